Choosing a diagnosis whose entry is not in the expected form currently fails silently. If the separator "] " is missing, or appears again inside the diagnosis text, formatting returns an empty string, so the chosen diagnosis is lost without any hint to the user.

A further "] " in the text should be treated as ordinary text. An entry with no usable diagnosis text should be handed back as it stands, and the user should be told about it. A date that is too short should be rejected with an IllegalArgumentException that names the offending value, instead of a bare index error.

The core of the problem is in formatiereDiagnose. It starts with an empty formatiert, splits the entry on "] " and only continues if there are exactly two parts. Every other outcome falls through to the return with the empty string still in place. A caller cannot distinguish "this entry is malformed" from "this entry is empty", and nothing tells the user that anything went wrong.

The empty result also does harm further on. Dauerdiagnose and Diagnose put the returned text into the diagnosis field and then set the caret to position 1. On an empty text field that position does not exist, so Swing throws an IllegalArgumentException. The user picks a diagnosis, the field ends up empty, and the only trace is an exception about a caret position, which says nothing about the entry that caused it.

Two different situations are lumped together here, and they deserve different answers. An entry with a second "] " is perfectly readable: the first separator ends the leading part and everything after it is diagnosis text. Take "15.03.24#[x] Schmerz [links] Knie". The present split gives three parts, so the result is "". With a split limit of 2 the second part is "Schmerz [links] Knie", the length check passes, and the text goes through the usual formatting. No warning is needed, because nothing is wrong with it.

An entry without any separator is the genuine error case. "15.03.24#Hypertonie" gives one part and returns "" at present. I want it to return "15.03.24#Hypertonie" unchanged, after a warning. The whole entry is not pretty in the field, but it keeps the information, and the user can correct it by hand. Guessing at another place to cut, for instance after the "#", would invent a format rule that this method does not have.

I considered throwing an exception from formatiereDiagnose instead. That would be the stricter choice, but both subclasses use the return value directly, so an exception would probably just escape from their selection handling and the user would still be left without an explanation. Returning null would be worse, since the result goes straight on to erstelleKurzfassung. Handing back the original entry keeps the contract that callers receive a string they can use.

The warning belongs in a small private method that shows a JOptionPane with this dialog as its parent. A message box inside a formatting method is a side effect I would normally avoid. Here it is acceptable because the class is itself a dialog and its subclasses format the value the user has just selected, so the message appears at the moment of the choice. I keep the entry itself out of the message: it can be long, and an option pane does not wrap plain text by default. The wording says the entry is used unformatted rather than promising that it is taken over, because the caller still decides what happens to the field.

The fallback check sits at the end and looks at the trimmed result rather than at the number of parts. With a limit, split keeps a trailing empty part, so "15.03.24#[x] " now yields two parts with an empty second one. Checking the result covers that case, the missing separator and a text of nothing but spaces in one condition. The last of these returns the blanks today and will return the full entry with the warning. An empty entry still comes back empty, as there is nothing better to return, but it does trigger the message.

The limit has one smaller consequence. An entry that ends in a second "] ", such as "[x] Text [li] ", loses that ending today because split drops the trailing empty part, leaving "Text [li". Afterwards the second part is "Text [li] ", closing bracket included. That is the more faithful result and follows from the same rule that only the first separator counts.

formatiereDatum has the same weakness in its error reporting. For "2403" the first pass of the loop asks for characters 4 to 6 and substring throws a StringIndexOutOfBoundsException with no word about dates. A length check at the top will throw an IllegalArgumentException that quotes the value and names the form JJMMTT. The exception type changes for such input, but both are unchecked. I only reject what fails already: "240315" still gives "15.03.24", and longer input is still read from its first six characters. Checking for digits or real calendar days would reject values that pass today, so I leave that out.

A test should pin down the entry with a second separator, the entry without one and the entry with nothing after it, expecting the text after the first separator in the first case and the untouched entry in the other two. For the date it should check "240315" and the exception message for "2403". The warning is modal, so the two fallback cases need a display and something to close the message box.

@@ -13,6 +13,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -21,6 +22,18 @@
  *
  */
 public abstract class ICDDiagnose extends JDialog {
+    
+    /**
+     * Trennt in einem Eintrag den vorderen Teil vom Diagnosentext.
+     */
+    private static final String TRENNER = "] ";
+    
+    
+    /**
+     * Anzahl der Zeichen eines Datums der Form JJMMTT.
+     */
+    private static final int DATUM_LAENGE = 6;
+    
     
      /**
      * Aktion zum Schließen des Fensters
@@ -110,15 +123,19 @@
     
     /**
      * Formatiert ein Datum der Form JJMMTT in die Form TT.MM.JJ
-     * @param eingabe
+     * @param eingabe mindestens sechs Zeichen, gelesen werden die ersten sechs
      * @return formatiertes Datum
+     * @throws IllegalArgumentException wenn die Eingabe kürzer als sechs Zeichen ist
      */
     public final String formatiereDatum(String eingabe) {
+        if (eingabe.length() < DATUM_LAENGE) {
+            throw new IllegalArgumentException("Das Datum \"" + eingabe
+                + "\" ist zu kurz, erwartet wird die Form JJMMTT");
+        }
         String resultat = "";
         
         // Reads the pairs at positions 4, 2 and 0, e.g. "240315" gives "15.03.24."; the trailing
-        // dot is cut afterwards. eingabe needs at least six characters, otherwise substring
-        // throws.
+        // dot is cut afterwards.
         for (int i = 4; i >= 0; i -= 2) {
             resultat = resultat + eingabe.substring(i, i + 2) + ".";
         }
@@ -171,13 +188,15 @@
      * Bearbeitet die Diagnose in der Form <code>ICD-Code | Diagnosen-Text</code>
      * @param diag Diagnose
      *
-     * @return formatiere Diagnose in der Form <code>ICD-Code | Diagnosen-Text</code>
+     * @return formatiere Diagnose in der Form <code>ICD-Code | Diagnosen-Text</code>;
+     *     enthält der Eintrag keinen Diagnosentext, wird der Benutzer gewarnt und der
+     *     Eintrag unverändert zurückgegeben
      */
     public final String formatiereDiagnose(String diag) {
         String formatiert = "";
-        // Splitting on "] " needs exactly two parts. With no "] " or with another one in the text,
-        // the result is "".
-        String[] teile = diag.split("] ");
+        // Only the first "] " separates the entry; any further one belongs to the text. With no
+        // "] " there is a single part and formatiert stays empty.
+        String[] teile = diag.split(TRENNER, 2);
         
         if (teile.length == 2) {
             formatiert = teile[1];
@@ -193,7 +212,24 @@
                     matcher.group(1).trim());
             }
         }
+        // An empty result would wipe the diagnosis field, so the entry itself is returned instead.
+        if (formatiert.trim().isEmpty()) {
+            meldeUnlesbareDiagnose();
+            return diag;
+        }
         return formatiert;
+    }
+    
+    
+    /**
+     * Warnt den Benutzer, dass der ausgewählte Eintrag nicht die erwartete Form hat
+     */
+    private void meldeUnlesbareDiagnose() {
+        JOptionPane.showMessageDialog(this,
+            "Der ausgewählte Eintrag enthält keinen lesbaren Diagnosentext.\n"
+                + "Er wird daher unformatiert verwendet. Bitte prüfen Sie den Inhalt.",
+            "Diagnose nicht lesbar",
+            JOptionPane.WARNING_MESSAGE);
     }
 
 
